The permission prompt does not always tell its listener what happened. Pressing the back key cancels it without calling either listener method, so whatever flow is waiting on the answer never hears back and no refusal time is stored. Nothing stops the same showing from reporting more than once, for example through a quick double tap. Every showing should report exactly one decision. Cancelling while the prompt is on screen should count as a refusal and be handled like pressing the refuse button. A prompt that is shown again should be able to report a new decision.

Today the outcome of the prompt is delivered only from the two button click handlers in initEvent. The refuse handler calls onPermissionRefuseListener and then stores the refusal time through SdkPreference.setRefusePermissionDate, but only when a listener is attached. The accept handler calls onPermissionGrantedListener. Both then dismiss the dialog. The comment in onCreate says plainly that outside touches are blocked while the back key can still cancel, and that in that case neither listener method runs.

That is a real hole in the dialog's contract. The SDK's checkPermission builds this dialog, sets its style and hands the caller's listener to setOnPermissionTipListener, and a channel implementation probably continues its own work from inside those callbacks. If the user backs out, that caller is left waiting with no answer. Also, because the refusal time is never written, any later logic that spaces out prompts by the last refusal date probably treats the user as never having been asked.

The second weakness is smaller but related. Nothing in the handlers prevents a second report. If two clicks reach the refuse button before the dismissal takes effect, each one calls the listener and writes the date again. Once cancellation also reports, the same risk appears between a button press and a later cancel. I want one decision per showing, no matter how the dialog closes.

So I route every outcome through one private method, reportDecision(boolean granted). It returns at once if a per-showing flag, decisionReported, is already set. Otherwise it sets the flag and, only if a listener is attached, calls the matching listener method. On the refusal branch it then stores the refusal time, in the same order as today: listener first, date second. The rule that a refusal with no listener leaves no record stays unchanged. I keep the comment that states it, now attached to this method. The two click handlers shrink to a call to reportDecision followed by dismiss.

To catch cancellation I override cancel() instead of calling setOnCancelListener. Dialog has a single cancel-listener slot, and a caller that sets its own would silently remove mine, or mine would remove theirs. Overriding onBackPressed is the other option the code suggests. But it would miss a caller that cancels programmatically, and it would report a refusal even when the dialog is not cancelable and the back key does nothing. The platform's back handling ends in cancel() only when the dialog is cancelable, so hooking cancel() covers exactly the cases where the prompt really closes without consent. The button paths call dismiss(), not cancel(), so pressing a button does not pass through this override.

One edge in cancel(): a caller might cancel a dialog that was never shown, or one that is already gone. Reporting a refusal for a question that was never put on screen would be wrong, so cancel() reports only while isShowing() is true and always calls super.cancel() afterwards. A cancel that follows a button press within the same showing runs into the flag and reports nothing more.

The flag has to be cleared for each new showing. Otherwise a kept dialog would go quiet the second time it is shown. I clear it in onStart, which Dialog calls every time the dialog is shown, after onCreate on the first show. This lets a held instance ask again and get a new answer. The field starts as false, so the first showing behaves the same either way.

Take the back key as the first example. At present, pressing back on a showing prompt with a listener attached closes it, and the listener sees nothing and no date is stored. With the new code, cancel() sees isShowing() true and calls reportDecision(false). onPermissionRefuseListener runs once, the current time goes to setRefusePermissionDate, and the dialog closes. With no listener attached, the back key closes the dialog and records nothing, which matches the refuse button today.

As a second example, take two taps on the refuse button that both arrive before the dismissal. At present, nothing in the handler stops the second tap from calling onPermissionRefuseListener and setRefusePermissionDate again. With the new code, the first tap sets decisionReported, and the second returns at once from reportDecision before calling dismiss again, which is harmless on a dialog that is already dismissing. A tap on accept followed by a back press gives exactly one granted callback.

Several comments have to follow the code. The comment in onCreate that says neither listener runs on back becomes false, so it now says cancel() reports the back key as a refusal. The class header says the buttons forward the choice, so I extend it to say that cancelling counts as a refusal and that each showing reports once. The field gets its own comment explaining why the guard exists and where it is reset. Public names do not change. onPermissionTipListener, setOnPermissionTipListener with its chaining return, setStyle and the listener interface all stay as they are, so checkPermission and the existing test listener compile and behave the same on the button paths.

Two behaviour differences will be visible to callers, and both are the point of this change. A user who backs out now produces a refusal callback and a stored refusal date. A second report within one showing is now suppressed. A caller that cancels a showing prompt from code will also see a refusal. I spell that out in the javadoc on cancel(), since it is the honest reading of closing the prompt without consent. The style handling and layout lookups are untouched.

A test should pin down the following. A cancel on a showing dialog calls onPermissionRefuseListener exactly once and not onPermissionGrantedListener. A cancel on a dialog that was never shown calls nothing. Two refuse clicks in one showing give one callback. A press followed by cancel gives one callback. Dismissing and showing again allows a fresh decision. The existing account-jobs test already builds an OnPermissionTipListener, so a counting listener in the same style should fit it easily.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title, modal permission prompt whose title text and second explanation line depend on
  * a style number chosen beforehand. Its two buttons forward the user's choice to an optional
- * listener and then always close the dialog.
+ * listener and then always close the dialog. Cancelling a showing dialog, for example with the
+ * back key, counts as a refusal, and each showing reports at most one decision.
  */
 package com.obdetix.sdk.module.view;
 
@@ -29,6 +30,11 @@
    * have any effect.
    */
   private int style = 0;
+  /**
+   * Set once the current showing has delivered a decision, so a fast double tap or a cancel that
+   * follows a button press cannot report twice. Cleared again in onStart for every new showing.
+   */
+  private boolean decisionReported = false;
 
   public PermissionTipDialog(Context context) {
     super(context);
@@ -51,11 +57,30 @@
     // it.
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.setContentView(RUtil.getLayout(mContext, "ks_dialog_permission_tip"));
-    // Only outside touches are blocked; the back key can still cancel the dialog, and then neither
-    // listener method runs.
+    // Only outside touches are blocked; the back key can still cancel the dialog, and cancel()
+    // reports that as a refusal.
     this.setCanceledOnTouchOutside(false);
     initView();
     initEvent();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Every showing asks the question again, so it may report a fresh decision.
+    decisionReported = false;
+  }
+
+  /**
+   * Cancelling, whether by the back key or by a caller, closes the prompt without consent, so
+   * while the dialog is showing it is reported as a refusal before the dialog goes away.
+   */
+  @Override
+  public void cancel() {
+    if (isShowing()) {
+      reportDecision(false);
+    }
+    super.cancel();
   }
 
 
@@ -77,12 +102,7 @@
     btn_permission_no.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onPermissionTipListener != null) {
-          onPermissionTipListener.onPermissionRefuseListener();
-          // The refusal time is stored only when a listener is attached, so refusing without a
-          // listener leaves no record.
-          SdkPreference.setRefusePermissionDate(System.currentTimeMillis());
-        }
+        reportDecision(false);
         PermissionTipDialog.this.dismiss();
       }
     });
@@ -90,12 +110,31 @@
     btn_permission_ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onPermissionTipListener != null) {
-          onPermissionTipListener.onPermissionGrantedListener();
-        }
+        reportDecision(true);
         PermissionTipDialog.this.dismiss();
       }
     });
+  }
+
+  /**
+   * Delivers the user's answer at most once per showing.
+   */
+  private void reportDecision(boolean granted) {
+    if (decisionReported) {
+      return;
+    }
+    decisionReported = true;
+    if (onPermissionTipListener == null) {
+      return;
+    }
+    if (granted) {
+      onPermissionTipListener.onPermissionGrantedListener();
+    } else {
+      onPermissionTipListener.onPermissionRefuseListener();
+      // The refusal time is stored only when a listener is attached, so refusing without a
+      // listener leaves no record.
+      SdkPreference.setRefusePermissionDate(System.currentTimeMillis());
+    }
   }
 
 
